The story dialog only works if it is configured after its views exist. The text, image and mission setters write straight into views that are bound when the dialog is created, so calling them right after showing it can fail because the views are not there yet. The mission screen does exactly that. When the system rebuilds the dialog, for example after a rotation, the story text, the image and the values the next button needs are all lost. The setters should work whenever they are called, and the dialog should keep its content when it is rebuilt.

Right now the dialog's content comes from three setters that write directly into views. `setTvBg` calls `mTvStory.setText(s)`. `setmIvBg` calls `Glide.with(mContext).load(url).into(mIvBg)`. `setShowInMission` calls `mTvNext.setText(R.string.ok)`. All four of those fields (`mTvStory`, `mIvBg`, `mTvNext`, `mContext`) are only assigned inside `onCreateDialog`, where the layout is inflated and `ButterKnife.bind(this, view)` runs. The comments on `setShowInMission` and `setmIvBg` state this requirement openly: call these only after the dialog is created.

The mission model does not follow that rule. It creates the dialog, calls `show(...)` on it, and on the next lines calls `setShowInMission(true)`, `setTvBg(...)`, `setmIvBg(...)` and `setPosition(position)`. `show` on a support `DialogFragment` only commits a fragment transaction, and that transaction probably runs later on the main thread. So when those setters run, `onCreateDialog` has most likely not happened yet, `mTvNext` is still null, and `setShowInMission` throws. Even if the timing sometimes works out, the caller has no way to know it will.

The second gap is recreation. After a configuration change, the fragment manager rebuilds a `DialogFragment` with its no-argument constructor and calls `onCreateDialog` again. Every value the caller handed over lives only in plain fields. On rebuild, the story text, the background URL and the relabelled button are gone. `position`, `mRobotIdentfier` and `mRobotId` also fall back to 0, null and 0, and `isShowInMission` falls back to its default of true. The user would see an empty story panel with no image, and a next button that only closes the dialog.

My approach is to treat each setter as recording configuration, and to apply it to the views whenever they exist. I add three fields: `mStoryText`, `mBgUrl`, and a boolean `mNextRelabelled`. The boolean records that `setShowInMission` has been called. It is needed because that method relabels the button to `R.string.ok` whatever the flag value, and the button should keep its layout text when nobody called it. Each setter stores its value first. Then, if the view it targets is already bound, the setter touches the view exactly as it does today. In `onCreateDialog`, right after `ButterKnife.bind`, the stored values are pushed into the fresh views.

I considered making callers wait, for example by calling `executePendingTransactions` after `show` or by posting the setters. That would push a lifecycle detail onto every caller. It also would not help with recreation at all. Another option is to pass everything through fragment arguments. But the existing public setters are how callers talk to this class, and they must keep working, so I keep them and make them order-independent.

For recreation I override `onSaveInstanceState`. It writes the story text, the URL, the relabel flag, `isShowInMission`, `position`, `mRobotIdentfier` and `mRobotId` into the bundle under private string keys. `onCreateDialog` reads them back from `savedInstanceState` before inflating, so the same apply step then fills the rebuilt views. When reading `isShowInMission` back I pass true as the default. A missing entry then matches the field's declared default instead of `getBoolean`'s false, which would otherwise start `BlockCodingActivity` unexpectedly. The keys are local to this in-memory instance state. They are not stored anywhere a server or saved file depends on.

I keep the bitmap field out of this. `setBitmap` stores a value the dialog never draws, and persisting a bitmap in a bundle would be a different and heavier decision.

Behaviour for calls made after creation stays the same. If the views are bound, `setTvBg` still sets the given string, null included. `setmIvBg` still logs the URL and loads it through Glide into `mIvBg`. `setShowInMission` still sets the flag and relabels the button. The only difference is that each value is also remembered. For `setmIvBg` I check both `mIvBg` and `mContext`, because Glide needs the context and both are assigned together in `onCreateDialog`.

There are a few edge cases. A null story text or URL given before creation is simply not applied, which leaves the layout's own content, the same as never calling the setter. Once the dialog has been dismissed and destroyed, the bound fields still point at the old views, so a late setter call writes into a detached view harmlessly rather than crashing. The replay in `onCreateDialog` calls Glide with `mContext`, which is assigned a few lines earlier in that method, so the image load there is safe. `onStart` still wires the click listeners onto `mIvClose` and `mTvNext` and is otherwise untouched.

Take the mission screen's order as an example. It calls `show`, then `setShowInMission(true)`, then `setTvBg("...")` with a task description, then `setmIvBg(url)`. Today the first setter runs while `mTvNext` is null and throws a NullPointerException, so the text and image are never set. With the change, `isShowInMission` becomes true and `mNextRelabelled` becomes true, `mStoryText` holds the description and `mBgUrl` holds the URL, and nothing touches a view. When `onCreateDialog` runs, the story view gets the text, Glide loads the URL into the background view, and the next button reads the ok string.

Now take a dialog opened with `setShowInMission(false)`, `setPosition(3)` and robot id 7, and then rotated. Today the rebuilt dialog has `position` 0, `mRobotId` 0, a null identifier and `isShowInMission` true. Pressing next just dismisses it. With the change, the bundle carries 3, 7, the identifier and false. Pressing next after the rotation dismisses the dialog and starts `BlockCodingActivity` with those same values.

Two comments become false and need rewriting: the one in `setShowInMission` that says to call it only after the dialog has been created, and the one in `setmIvBg` about `mContext`. Both should now say that an early value is kept and applied in `onCreateDialog`. A test should pin down three things. First, calling all setters before `onCreateDialog` does not throw and yields the given text and the ok label once the dialog is created. Second, calling them afterwards updates the views immediately, as before. Third, a save and restore round trip preserves `isShowInMission`, `position` and both robot values, and defaults the flag to true when the bundle lacks it.

@@ -56,6 +56,18 @@
     private String mRobotIdentfier;
     private int mRobotId;
 
+    private static final String KEY_STORY_TEXT = "story_text";
+    private static final String KEY_BG_URL = "bg_url";
+    private static final String KEY_NEXT_RELABELLED = "next_relabelled";
+    private static final String KEY_SHOW_IN_MISSION = "show_in_mission";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ROBOT_IDENTFIER = "robot_identfier";
+    private static final String KEY_ROBOT_ID = "robot_id";
+    /** Content given through the setters, kept so it can be applied whenever the views are bound. */
+    private String mStoryText;
+    private String mBgUrl;
+    private boolean mNextRelabelled;
+
     /**
      * Defaults to true, so the next button only closes the dialog until setShowInMission(false) is
      * called.
@@ -63,9 +75,12 @@
     boolean isShowInMission = true;
     public void setShowInMission(boolean showInMission) {
         isShowInMission = showInMission;
-        // Relabels the next button whatever the flag value. mTvNext is set by ButterKnife.bind in
-        // onCreateDialog, so call this only after the dialog has been created.
-        mTvNext.setText(R.string.ok);
+        // Relabels the next button whatever the flag value. If mTvNext is not bound yet, the
+        // relabel is remembered and applied in onCreateDialog.
+        mNextRelabelled = true;
+        if (mTvNext != null) {
+            mTvNext.setText(R.string.ok);
+        }
     }
 
     @NonNull
@@ -74,8 +89,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mStoryText = savedInstanceState.getString(KEY_STORY_TEXT);
+            mBgUrl = savedInstanceState.getString(KEY_BG_URL);
+            mNextRelabelled = savedInstanceState.getBoolean(KEY_NEXT_RELABELLED);
+            isShowInMission = savedInstanceState.getBoolean(KEY_SHOW_IN_MISSION, true);
+            position = savedInstanceState.getInt(KEY_POSITION);
+            mRobotIdentfier = savedInstanceState.getString(KEY_ROBOT_IDENTFIER);
+            mRobotId = savedInstanceState.getInt(KEY_ROBOT_ID);
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_backgroundstory, null, false);
         ButterKnife.bind(this, view);
+        // Values set before the views were bound, or restored above, are shown now.
+        if (mStoryText != null) {
+            mTvStory.setText(mStoryText);
+        }
+        if (mBgUrl != null) {
+            Glide.with(mContext).load(mBgUrl).into(mIvBg);
+        }
+        if (mNextRelabelled) {
+            mTvNext.setText(R.string.ok);
+        }
         builder.setView(view);
         mAlertDialog = builder.create();
         Window window = mAlertDialog.getWindow();
@@ -103,6 +137,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caller's content and next-button values when the dialog is rebuilt.
+        outState.putString(KEY_STORY_TEXT, mStoryText);
+        outState.putString(KEY_BG_URL, mBgUrl);
+        outState.putBoolean(KEY_NEXT_RELABELLED, mNextRelabelled);
+        outState.putBoolean(KEY_SHOW_IN_MISSION, isShowInMission);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_ROBOT_IDENTFIER, mRobotIdentfier);
+        outState.putInt(KEY_ROBOT_ID, mRobotId);
+    }
+
+    @Override
     public void dismiss(){
         // Any exception from removing the mask view is caught and ignored, so super.dismiss still
         // runs.
@@ -142,15 +189,22 @@
 
     //////////////////////////////////////////控制文字的显示内容
     public void setTvBg(String s){
-        mTvStory.setText(s);
+        mStoryText = s;
+        // Before the views are bound the text is kept and shown in onCreateDialog.
+        if (mTvStory != null) {
+            mTvStory.setText(s);
+        }
     }
 
     //////////////////////////////////////////设置背景图片的接口
     public void setmIvBg(String url){
         LogUtils.d("kankan"+url);
-        // Uses mContext, which is assigned in onCreateDialog, so this must be called after the
-        // dialog is created.
-        Glide.with(mContext).load(url).into(mIvBg);
+        mBgUrl = url;
+        // Needs mContext and mIvBg, which are assigned in onCreateDialog. Before that the URL is
+        // kept and loaded there.
+        if (mIvBg != null && mContext != null) {
+            Glide.with(mContext).load(url).into(mIvBg);
+        }
     }
 
 
